Tapping the clean button deletes every selected item right on the UI thread. With many empty folders and log files from a full storage walk, plus whole cache or video paths, the screen freezes with no feedback until every delete has returned. A second tap during that time starts the same deletions again. Cleaning should run in the background and keep the progress line updated with the path being removed. Taps during a running clean should be ignored. When it finishes, the user should see how much space the cleaned selection amounted to.

Today the click listener on clearfile does all of its work in onClick. It walks listg, and for each checked child it either loops over the whole emptyfolder list calling FileUtil.deleteemptyfolderFile, loops over loglist calling FileUtil.deleteFile, or calls FileUtil.deleteDir on the child's path. Only after all of that does it show the "清理完毕" toast and swap rubbishly for clearsuccessly. All of this runs on the main thread, because it is a View.OnClickListener.

That is the weak spot. getchatpath walks the entire external storage tree, so emptyfolder and loglist can easily hold hundreds of entries. The other rows are app cache folders, a thumbnails folder, a log folder, installer files and video files, and FileUtil.deleteDir on a directory is probably recursive. Doing that on the UI thread blocks drawing and input for as long as the disk takes, and nothing on screen changes in the meantime. The scan already avoids this by running on its own Thread and reporting through mHandler and handler. The clean deserves the same treatment.

There is also a reentrancy hole. The only guard is ready, which becomes true once the scan results are posted and never goes back. While the deletions run, nothing stops another click from being queued, and it would run the same deletions again once the first pass returns. With the work on a background thread that gap would get wider, so I need a second flag. I am adding a cleaning field. The listener returns early when ready is false or cleaning is true, sets cleaning before starting the worker, and clears it in the runnable the worker posts when it is done.

The natural approach is to reuse what the scan does: a plain new Thread that reports progress through mHandler and finishes with handler.post. Both handlers are created on the main thread during construction, so their callbacks can touch views. I considered just wrapping the existing loops in a thread. But those loops read listg and each Children's ischeck flag, and both are mutated on the main thread by oncheckgroupClick and oncheckClick. A worker reading them while the user toggles boxes would be a data race. So the listener first builds three plain lists on the main thread: the empty folders, the log files and the other paths. The worker only ever sees those copies. The marker logic stays exactly as it is, with contains("emptyfolder") expanding to all of emptyfolder, contains("rizhi") expanding to all of loglist, and everything else going to deleteDir. Each kind keeps its own FileUtil call.

The order of deletion also stays as it was in practice. Previously, deletions followed the order of groups and children in listg, and the two marker rows always sit first in g0. Now all empty folders go first, then all logs, then the remaining paths in listg order. The marker rows come before any real-path row in g0, so the sequence only differs if a real path appeared before them, which it cannot. The log messages per path are kept with the same texts.

For progress I am extending mHandler with a second message kind. The what 0 case keeps setting "正在扫描：" plus the path, and a new what 1 case sets "正在清理：" plus the path. A small helper builds the message the same way getchatpath does, with obtainMessage, setting what and obj and calling sendMessage. When cleaning starts, the listener hides rubbishly so the checkboxes can no longer be toggled mid-clean. It makes scanningtext visible again and gives it an initial "正在清理..." text, so there is feedback even for a selection with few items. The javadoc on mHandler says only what 0 is handled, and that becomes false, so I am rewording it.

For the finishing screen I want the size that was cleaned. loadsize already sums the checked sizes, but it writes the result straight into the views. I am splitting the summing loop into its own checkedsize method that returns the long. loadsize then formats checkedsize() once and shows it exactly as before. The click listener calls checkedsize() before hiding the list, formats it with StorageCleanUtils.getFormatSize and passes the string into the final runnable. The toast becomes "清理完毕，共释放" followed by that text. The success layout texts "很干净", "" and "" are unchanged. This figure is the selection total that the button already promised via cleartext. It is not a measurement of the bytes actually freed. For the marker rows it comes from getpathlistlongSize at scan time. I think that is the honest figure to show, since the button text said the same amount.

A worked example: suppose g0 has the empty-folder row (0 bytes, checked), the log row (3,000 bytes, checked) and a thumbnails row (600,000 bytes, checked), and g3 has one unchecked installer. Under the present lines a tap blocks the UI while deleting every empty folder, every log and the thumbnails folder. It then toasts "清理完毕". Under the new lines, the tap queues those same targets with the installer left out, hides the list, and shows "正在清理..." and then each path in turn. When the worker finishes, it toasts "清理完毕，共释放" plus the formatted 603,000 bytes and shows the success layout.

A second example covers the guard. If the user taps twice quickly, the first tap sets cleaning to true before starting the thread. The second tap hits the early return and nothing is deleted twice. After the final runnable resets cleaning, ready is still true. A later tap on clearfile, if it is reachable from the success screen, behaves as it did before and runs the selection again. I am not changing that, because the task only concerns taps during a running clean.

Edge cases: with nothing checked, all three lists are empty. The worker starts, has nothing to do and posts immediately, and the toast reports the zero total as formatted by getFormatSize. Previously the same tap also showed the success screen at once, so the visible outcome matches apart from the toast text. If the activity is closed during a clean, the worker keeps running, as the scan thread already does, and its final post touches views of a finished activity. That is harmless in the same way it is for the scan, so I leave it consistent.

The comment above emptyfolder and loglist says they are read again by the clean listener. Now they are copied by the listener before its worker starts, and the comment should say so. I am also adding a sentence to the class comment saying that deletion runs on its own thread and feeds the progress line. The comment on listg still holds, since loadsize and the clean listener both still read it on the main thread.

A test should pin down several things. A checked "emptyfolder" row expands to every collected empty folder, and a checked "rizhi" row expands to every log path. Unchecked rows are never passed to any delete call. Toggling a checkbox after the tap does not change what is deleted. A second tap while cleaning is true deletes nothing. The final toast carries the same formatted total that loadsize showed for that selection. It should also check that loadsize still splits the text into number and two-character unit as before.

Nothing outside this class needs to change. FileUtil, StorageCleanUtils and ToastUtil are called exactly as they already are, and every new call uses View, Handler, Message and ArrayList, which the file already imports.

@@ -7,7 +7,8 @@
  * through handler.post. There listg is filled, ready is set, and loadsize totals the checked
  * sizes; the clean listener does nothing until ready is true. Checkbox callbacks from
  * SampleAdapter change the check flags in listg and call loadsize again, so the shown total
- * follows the selection.
+ * follows the selection. Deletion also runs on its own thread, and the progress line shows each path
+ * as it is removed.
  */
 package com.velsarix.cleanrubbish.view.sonview.home;
 
@@ -53,6 +54,11 @@
      */
     boolean ready = false;
     /**
+     * True from the moment a clean starts until its worker posts back, so taps during a running
+     * clean are ignored.
+     */
+    boolean cleaning = false;
+    /**
      * Created while the activity is constructed on the main thread, so runnables posted to it from
      * the scan thread run on the main thread and may touch views.
      */
@@ -93,7 +99,7 @@
         clearfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ready == false)
+                if (ready == false || cleaning)
                 {
                     return;
                 }
@@ -101,7 +107,11 @@
                 // summary rows built in the scan carry "emptyfolder" and "rizhi" instead of a real
                 // path, so they expand to the collected lists. Every other child path is a real
                 // folder or file and goes to deleteDir. Matching uses contains, so any path
-                // holding either marker takes the list branch.
+                // holding either marker takes the list branch. The targets are copied here on the
+                // main thread, so checkbox changes cannot alter what the worker deletes.
+                final List<String> folderTargets = new ArrayList<>();
+                final List<String> logTargets = new ArrayList<>();
+                final List<String> dirTargets = new ArrayList<>();
                 for (Rubbishentity.Groups g : listg)
                 {
                     for(Rubbishentity.Children c:g.getList())
@@ -111,37 +121,66 @@
                             if (c.getPath().contains("emptyfolder"))
                             {
                                 // One row stands for the whole list, so every empty folder that
-                                // getchatpath found is deleted, not a single path.
-                                for (String text : emptyfolder)
-                                {
-                                    Log.d("print", getClass().getSimpleName() + ">>>>------删除空文件夹------->" + text);
-                                    FileUtil.deleteemptyfolderFile(text);
-                                }
+                                // getchatpath found is queued, not a single path.
+                                folderTargets.addAll(emptyfolder);
                             } else if (c.getPath().contains("rizhi"))
                             {
-                                for (String text : loglist)
-                                {
-                                    Log.d("print", getClass().getSimpleName() + ">>>>----删除日志--------->" + text);
-                                    FileUtil.deleteFile(text);
-                                }
+                                logTargets.addAll(loglist);
                             } else
                             {
-                                Log.d("print", getClass().getSimpleName() + ">>>>------删除空文件夹------->" + c.getPath());
-                                FileUtil.deleteDir(c.getPath());
+                                dirTargets.add(c.getPath());
                             }
-
                         }
                     }
                 }
-
-                ToastUtil.showTextToas(RubbishClean4Activity.this, "清理完毕");
-                // The list is hidden and the success layout shown with fixed text. listg and the
-                // check flags keep their values.
+                // The reported amount is the checked total that the button already showed.
+                final String freedtext = StorageCleanUtils.getFormatSize(checkedsize());
+
+                cleaning = true;
                 rubbishly.setVisibility(View.GONE);
-                clearsuccessly.setVisibility(View.VISIBLE);
-                sizetext.setText("很干净");
-                companytext.setText("");
-                totaltext.setText("");
+                scanningtext.setVisibility(View.VISIBLE);
+                scanningtext.setText("正在清理...");
+
+                new Thread() {
+                    @Override
+                    public void run() {
+                        super.run();
+                        for (String text : folderTargets)
+                        {
+                            Log.d("print", getClass().getSimpleName() + ">>>>------删除空文件夹------->" + text);
+                            sendcleanprogress(text);
+                            FileUtil.deleteemptyfolderFile(text);
+                        }
+                        for (String text : logTargets)
+                        {
+                            Log.d("print", getClass().getSimpleName() + ">>>>----删除日志--------->" + text);
+                            sendcleanprogress(text);
+                            FileUtil.deleteFile(text);
+                        }
+                        for (String text : dirTargets)
+                        {
+                            Log.d("print", getClass().getSimpleName() + ">>>>------删除空文件夹------->" + text);
+                            sendcleanprogress(text);
+                            FileUtil.deleteDir(text);
+                        }
+
+                        // The success layout is shown with fixed text. listg and the check flags
+                        // keep their values.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run()
+                            {
+                                cleaning = false;
+                                scanningtext.setVisibility(View.GONE);
+                                ToastUtil.showTextToas(RubbishClean4Activity.this, "清理完毕，共释放" + freedtext);
+                                clearsuccessly.setVisibility(View.VISIBLE);
+                                sizetext.setText("很干净");
+                                companytext.setText("");
+                                totaltext.setText("");
+                            }
+                        });
+                    }
+                }.start();
             }
         });
 
@@ -378,12 +417,11 @@
     }
 
     /**
-     * Sums the sizes of every checked child across all groups, formats the sum once, and shows it
-     * split into a number and a unit. For example, checked children of 600 and 400 bytes sum to
-     * 1000 before formatting. Unchecked children add nothing, so with nothing checked the sum is
-     * 0.
-     */
-    public void loadsize()
+     * Sums the sizes of every checked child across all groups. For example, checked children of
+     * 600 and 400 bytes sum to 1000. Unchecked children add nothing, so with nothing checked the
+     * sum is 0.
+     */
+    long checkedsize()
     {
         long checkedSize = 0;
         for (Rubbishentity.Groups g : listg)
@@ -396,7 +434,15 @@
                 }
             }
         }
-        String text = StorageCleanUtils.getFormatSize(checkedSize);
+        return checkedSize;
+    }
+
+    /**
+     * Formats checkedsize once and shows it split into a number and a unit.
+     */
+    public void loadsize()
+    {
+        String text = StorageCleanUtils.getFormatSize(checkedsize());
 
 
         // Treats the last two characters of the formatted text as the unit, so the text needs at
@@ -455,7 +501,8 @@
 
     /**
      * Created as a field during construction on the main thread, so handleMessage runs there. It
-     * can therefore set scanningtext from messages the scan thread sends; only what 0 is handled.
+     * can therefore set scanningtext from messages the scan and clean threads send: what 0 marks
+     * a scanned folder and what 1 a path being cleaned.
      */
     Handler mHandler = new Handler()
     {
@@ -465,9 +512,23 @@
             if (msg.what == 0)
             {
                 scanningtext.setText("正在扫描：" + msg.obj);
+            } else if (msg.what == 1)
+            {
+                scanningtext.setText("正在清理：" + msg.obj);
             }
         }
     };
+
+    /**
+     * Reports a path the clean thread is about to delete, for the progress text.
+     */
+    void sendcleanprogress(String path)
+    {
+        Message msg = mHandler.obtainMessage();
+        msg.what = 1;
+        msg.obj = path;
+        mHandler.sendMessage(msg);
+    }
 
     List<String> picturelist = new ArrayList<String>();
     List<String> videolist = new ArrayList<String>();
@@ -475,7 +536,8 @@
     List<String> emojilist = new ArrayList<String>();
     /**
      * emptyfolder and loglist are written on the scan thread, then read on the main thread after
-     * handler.post and again by the clean listener. No code here removes entries from them.
+     * handler.post and copied by the clean listener before its worker starts. No code here removes
+     * entries from them.
      */
     List<String> emptyfolder = new ArrayList<String>();
     List<String> loglist = new ArrayList<String>();
